When a pSpline regression curve comes back incomplete, this result hides the fact. Missing server output becomes an empty result, x and predicted y arrays of different lengths are quietly trimmed to the shorter one, entries after the first are ignored, and unresolved columns or out-of-range cells yield placeholders. Nothing is logged, so a blank or truncated curve cannot be traced to its cause.

Please make these situations diagnosable from the logs, identifying the regression concerned. Lost curve data should stand out by default; routine or repeated lookups must not flood the log. Returned values must stay as they are.

This class adapts a server curve to a two-column result, and it is tolerant by design. Where the input is poor it picks a harmless answer and carries on. That is reasonable for the people looking at a chart, but each of those choices throws away the one fact a maintainer needs afterwards, namely that a fallback was taken and why.

The row count is where most of the information is lost. It starts at zero and only becomes something else if the info array is present and non-empty and both the x and the predicted y arrays are there. So no server output at all, an entry without x values and an entry without y values all end as zero rows. A mismatch in lengths is settled by taking the smaller length, again without a word.

Take the example the present comment uses, 100 x values against 98 predicted y values. Today the count is 98 and two x values vanish silently. With the new lines the count is still 98, but a warning says that the curve has 100 x values but 98 predicted y values and that 98 rows are used. With a null info array the count is 0 before and after, and the warning now says that the server returned no pSpline entries.

I want the count itself untouched, so the mismatch message comes after the smaller length has been chosen and simply reports it. Throwing on a mismatch would be another way to make the problem visible, but it would turn a slightly short curve into a failed query. The code clearly prefers to show what it has, and the need here is for evidence, not for stricter behaviour.

For levels I split by what is lost and how often the code runs. The row count is worked out while the object is being constructed, so a message there appears once per result, and the missing or mismatched data cases can afford to be warnings. Column and cell lookups are probably repeated many times by whatever renders the result, so those go to fine level. A warning per cell would bury the useful line under thousands of copies.

More than one entry in the info array is a case I am less sure about. Only the entry at index zero is read, so three entries mean that two are ignored. That may be normal for some requests, and I have no grounds to call it a fault, so it is reported at fine level with the number of entries. Anyone who finds that it is never legitimate can raise the level later.

Two present but empty arrays deserve a thought as well. Their lengths agree, so no mismatch is reported, and neither array is missing, so the other warning does not apply either. The result has zero rows for the honest reason that the curve has no points. A closing fine message with the final row count covers this case and also gives a baseline for healthy curves when the level is turned up.

On the column side, a lookup that finds no visible data element leaves the caller with the invalid column, and the caller cannot tell which variable failed to resolve. The message therefore carries the column index and the name of the x or y axis variable. Two neighbouring paths end in the same invalid column, a missing regression definition and an index outside the two columns, and each gets its own reason, because they point to quite different mistakes.

For cells, NaN is ambiguous: it can be a value the server computed or the answer to a request beyond the data. If the count is 98, asking for row 98 in column 1 gives NaN today and still does, but the fine message now names row 98, column 1 and the 98 rows available. The inner comparison with the array length can also leave NaN, but since the row count is already capped by the shorter array, that takes an array that changes after construction. I leave that path alone.

Every message has to say which regression it concerns, otherwise a busy server log is useless. Calling getName for that is tempting, but it probably dereferences the regression definition directly, and the column code explicitly allows for that being null. A diagnostic that throws in exactly the broken case would be worse than none. I therefore build the description in a small private method that tolerates the missing definition and includes the identifier and both axis variables. It runs during construction, so it depends on the definition field being assigned before the row count is computed; that order still has to be checked.

I use java.util.logging because it needs no new dependency and nothing in the lines I touch points to another logging facility. If the program routes its logs elsewhere, a bridge is probably in place or easy to add. Messages are concatenated instead of passed as parameterised patterns, since pattern formatting would put grouping separators into row numbers. The fine messages sit behind a level check, so the description is not built for each cell while the level is off. The constructor signature does not move, so the query runner that creates this result and then calls initialize needs no change.

A test should attach a handler to the class logger and pin both halves of the behaviour. For 100 against 98 values it should find a total row count of 98 and exactly one warning containing both lengths; for a null and for an empty info array, zero rows and one warning; for equal lengths, no warning at all. With fine enabled, an unresolved y axis variable should still give the invalid column and a message naming the variable, and a null regression definition should be described without an exception. I would match on the numbers and names instead of the full wording, so the sentences stay free to improve.

@@ -16,6 +16,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Turns the pSpline curve returned by the server into an InternalResult.
@@ -24,6 +26,8 @@
  * and one row per point of the curve.
  */
 public class LasrPSplineToInternalResult extends AbstractInternalResult {
+	private static final Logger LOGGER = Logger.getLogger(LasrPSplineToInternalResult.class.getName());
+
 	private LASRPSplineInfo[] _lasrPSplineInfoArray = null;
 	private RegressionDefinition _regressionDefinition;
 
@@ -110,6 +114,11 @@
 					result = yArray[(int) rowIndex];
 				}
 			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			// The caller cannot tell this NaN from one computed by the server, so leave a trace.
+			LOGGER.fine(describePSplineForLog() + ": cell at row " + rowIndex + ", column " + columnIndex
+					+ " is outside the " + getTotalRowCount() + " rows and " + getColumnCount()
+					+ " columns; returning NaN");
 		}
 
 		return result;
@@ -132,6 +141,8 @@
 					// The detail flag is always false here, because the curve points are model
 					// output, not detail rows.
 					columnInfo = new AnalyticServerColumnInfo(lasrQueryDataElement, detail, _queryProperties.outputHierarchyWithLevelName());
+				} else {
+					logInvalidColumn(columnIndex, "no visible data element for x axis variable " + xAxisVariable);
 				}
 			}
 
@@ -143,8 +154,16 @@
 				if (lasrQueryDataElement != null) {
 					boolean detail = false;
 					columnInfo = new AnalyticServerColumnInfo(lasrQueryDataElement, detail, _queryProperties.outputHierarchyWithLevelName());
-				}
-			}
+				} else {
+					logInvalidColumn(columnIndex, "no visible data element for y axis variable " + yAxisVariable);
+				}
+			}
+
+			if (columnIndex < 0 || columnIndex >= getColumnCount()) {
+				logInvalidColumn(columnIndex, "the result has only " + getColumnCount() + " columns");
+			}
+		} else {
+			logInvalidColumn(columnIndex, "there is no regression definition");
 		}
 		return columnInfo;
 	}
@@ -176,6 +195,10 @@
 		int result = 0;
 		// Row count is just the length of one of the arrays when the result is valid
 		if (_lasrPSplineInfoArray != null && _lasrPSplineInfoArray.length > 0) {
+			if (_lasrPSplineInfoArray.length > 1 && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(describePSplineForLog() + ": server returned " + _lasrPSplineInfoArray.length
+						+ " pSpline entries; only the first is used");
+			}
 			double[] xArray = _lasrPSplineInfoArray[0].getX();
 			double[] yArray = _lasrPSplineInfoArray[0].getYhat();
 			if (xArray != null && yArray != null) {
@@ -186,8 +209,44 @@
 				if (result > yArray.length) {
 					result = yArray.length;
 				}
-			}
+				if (xArray.length != yArray.length) {
+					LOGGER.warning(describePSplineForLog() + ": curve has " + xArray.length + " x values but "
+							+ yArray.length + " predicted y values; using " + result + " rows");
+				}
+			} else {
+				LOGGER.warning(describePSplineForLog() + ": curve is incomplete, x values are "
+						+ (xArray == null ? "missing" : "present") + " and predicted y values are "
+						+ (yArray == null ? "missing" : "present") + "; the result is empty");
+			}
+		} else {
+			LOGGER.warning(describePSplineForLog() + ": server returned no pSpline entries; the result is empty");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describePSplineForLog() + ": row count is " + result);
 		}
 		return result;
 	}
+
+	/**
+	 * Log why a column is reported as invalid.  Column info may be requested repeatedly, so
+	 * this stays at fine level.
+	 */
+	private void logInvalidColumn(int columnIndex, String reason) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describePSplineForLog() + ": column " + columnIndex + " is invalid, " + reason);
+		}
+	}
+
+	/**
+	 * Describe the regression behind this result for log messages.  A missing regression
+	 * definition is tolerated, so that logging never fails on an incomplete result.
+	 */
+	private String describePSplineForLog() {
+		if (_regressionDefinition == null) {
+			return "pSpline result without regression definition";
+		}
+		return "pSpline result " + _regressionDefinition.getPrimaryDataDefinitionIdentifier()
+				+ " (x " + _regressionDefinition.getXAxisVariable()
+				+ ", y " + _regressionDefinition.getYAxisVariable() + ")";
+	}
 }
